The layout test inflates each binding class only through its shortest static inflate, which normally passes no parent. Fragments and list rows usually inflate for a container instead, and only then does Android read the size and margin attributes on a layout's root. A root without a width or height therefore passes this test and crashes on screen. Have the test also inflate every binding for a container, both left detached and attached, wherever the binding offers that. It should check the root's placement and its mapped views too, and keep reporting every failure in one assertion. Existing checks and messages stay.

The test takes each class's shortest static inflate and cuts the argument array of inflater and parent down to that overload's parameter count. For an ordinary binding the count is one, so only the inflater goes in and the layout is built with no parent. After that the test looks for public fields that are null and turns each problem into a line of text. That covers whether the layout parses and whether its views are found, but only for a layout that floats on its own.

The gap comes from how LayoutInflater treats the root tag. The layout_* attributes on a root belong to the parent, because the parent's generateLayoutParams reads them. With a null parent nobody asks for them, so a missing layout_width or a bad margin on the root is never noticed. Fragments and list adapters probably pass their container with attach set to false, as is usual on Android, so they go down the path this test does not take.

The generated bindings already offer that path: the overload taking an inflater, a parent and an attach flag. I want to call it with both values of the flag, because the two differ in what they promise. With false the root must come back with no parent but with layout params made by the container. With true the root must sit in the container. Data bindings deserve the attached case in particular, since DataBindingUtil finds the view to bind by looking at the children added to the parent.

One alternative is to replace the shortest call with the three-argument one. That would lose the no-parent case, which dialogs and activities tend to use, and it would drop layouts rooted in a merge tag, whose view bindings have only the overload with inflater and parent. So the existing pass stays as it is and a second one follows it over the same list of classes. A binding without a three-argument inflate is passed over in the second run; it still gets its check in the first.

The first pass shares one FrameLayout as parent. For the container pass I prefer a new FrameLayout per call, so that views attached by one binding cannot pile up under the next or confuse the children count data binding relies on. It is built from inflater.context, so it carries the same context the inflater was cloned into. The root is reached through ViewBinding, which both generated view bindings and ViewDataBinding implement, so no reflection is needed for it.

The null-field check is wanted in both passes, so it moves into missingViews, which returns the field names followed by the word missing, or null when all are there. It has to take the class as well as the instance: for a data binding the object is usually a generated subclass, and the public view fields are declared on the class the scan found. The first pass puts the simple name and a colon in front, so its messages read exactly as they do now. containerFault puts its own label in front, which also names the attach value.

Take a made-up NoteRowBinding whose root has a width but no layout_height. Under the present lines the inflater gets no parent, the root's size is never read, all fields are set, and the class adds nothing to faults, so the joined string stays empty. Under the new lines the first pass still adds nothing, but both container calls throw while the FrameLayout builds the params. The result is two lines, starting with "NoteRowBinding in a container, attach=false: " and "NoteRowBinding in a container, attach=true: ", each followed by up to 300 characters of the cause. A sound layout gives null from both calls and the comparison with "" holds as before.

Failures have to stay collected, not thrown, or the first bad layout would hide the rest. The new function therefore catches Exception and unwraps the cause the way the present code does, since reflection wraps whatever inflate throws. The container lines are joined after those of the first pass, so one assertion still shows everything, and the guard that more than 150 classes were found now protects both passes, because both walk the same list.

What the test should pin down is then threefold: the root's own attributes are usable by a container, the attach flag is honoured, and the mapped views are found on this path too. Whether every current layout passes still has to be checked by running it; any line that appears would point at a real layout fault. The file comment and the test's own comment both describe only the single inflate, so they need to speak of the container as well.

@@ -2,9 +2,10 @@
  * Inflates every generated binding class in com.privinix.databinding under Robolectric and
  * collects the failures. It finds the classes by listing the directory that holds
  * AccountMenuItemBinding's class file. It keeps each view binding, and each data binding whose
- * layout the DataBinderMapperImpl resolves. It then calls each class's shortest static inflate and
- * checks that no public field is null. Every failure becomes one line in a string, so a single
- * assertion reports all of them at once.
+ * layout the DataBinderMapperImpl resolves. It then calls each class's shortest static inflate,
+ * and inflates it again for a container, detached and attached, where the overload exists. Each
+ * time it checks that no public field is null. Every failure becomes one line in a string, so a
+ * single assertion reports all of them at once.
  */
 package com.privinix.databinding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
+import androidx.viewbinding.ViewBinding
 import com.privinix.DataBinderMapperImpl
 import com.privinix.R
 import java.io.File
@@ -32,7 +34,8 @@
     /**
      * Every binding class (view binding, and data binding whose layout the mapper knows; the others
      * belong to screen versions out of the build) inflates its layout through its static inflate,
-     * and each view it maps is found.
+     * and each view it maps is found. The same holds when it inflates for a container, which also
+     * reads the layout_* attributes of the layout's root and holds that root only if asked to.
      */
     @Test
     fun `every layout inflates through its binding class with each view the binding maps`() {
@@ -62,21 +65,49 @@
                 val args = arrayOf(inflater, parent).take(inflate.parameterCount).toTypedArray()
                 // Passing null as the receiver calls inflate as a static method.
                 val binding = inflate.invoke(null, *args) ?: return@mapNotNull "${type.simpleName}: no binding"
-                // A public field left null means the binding maps a view its layout did not
-                // produce.
-                type.declaredFields
-                    .filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { fields -> "${type.simpleName}: ${fields.joinToString { it.name }} missing" }
+                missingViews(type, binding)?.let { "${type.simpleName}: $it" }
             } catch (e: Exception) {
                 "${type.simpleName}: ${(e.cause ?: e).toString().take(300)}"
             }
+        }
+        // The same classes again with a container as parent, first kept apart from it, then attached.
+        val containerFaults = bindings.flatMap { type ->
+            listOf(false, true).mapNotNull { attach -> containerFault(type, inflater, attach) }
         }
         // Guards against a scan that finds too few classes, which would make the empty-fault check
         // pass with nothing tested.
         assertTrue(bindings.size > 150)
         // Comparing the joined faults with "" prints every failing binding in the assertion
         // message.
-        assertEquals("", faults.joinToString("\n"))
+        assertEquals("", (faults + containerFaults).joinToString("\n"))
+    }
+
+    /** Names the public fields left null in [binding]: views it maps that its layout did not produce. */
+    private fun missingViews(type: Class<*>, binding: Any): String? =
+        type.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
+            .takeIf { it.isNotEmpty() }
+            ?.let { fields -> "${fields.joinToString { it.name }} missing" }
+
+    /**
+     * Inflates [type] for a container of its own and describes what went wrong, or answers null.
+     * Only with a parent does the inflater read the layout_* attributes of the layout's root.
+     */
+    private fun containerFault(type: Class<*>, inflater: LayoutInflater, attach: Boolean): String? {
+        // The view binding of a <merge> layout has no such overload: its only inflate takes the parent.
+        val inflate = type.methods.find { it.name == "inflate" && it.parameterCount == 3 } ?: return null
+        val parent = FrameLayout(inflater.context)
+        val label = "${type.simpleName} in a container, attach=$attach"
+        return try {
+            val binding = inflate.invoke(null, inflater, parent, attach) ?: return "$label: no binding"
+            val root = (binding as ViewBinding).root
+            when {
+                root.parent !== (if (attach) parent else null) -> "$label: root has parent ${root.parent}"
+                root.layoutParams !is FrameLayout.LayoutParams -> "$label: root has params ${root.layoutParams}"
+                else -> missingViews(type, binding)?.let { "$label: $it" }
+            }
+        } catch (e: Exception) {
+            "$label: ${(e.cause ?: e).toString().take(300)}"
+        }
     }
 }
